The section question screen works, but its answer handling is hard to follow. The choice listener in the question binding does three jobs inline: it stores the answer locally, builds the save request and fires it. The question id is fetched from the JSON several times. Which question types allow several answers is written as a bare condition, and the 300-second cache span appears as an unnamed number with its reason in a comment. The screen's behaviour should stay exactly the same, but each of these concerns should be named and kept in one place, so changing one does not mean unpicking the binding code.

Today bindChoices does most of the screen's work in one stretch. It clears the container. It walks the question's "options" list and turns each option's "content" into tagged parts with TagHelper.parse. It reads "question_type" and decides that types 1 and 4 allow several checked options. It builds a QuestionChoiceGroup whose anonymous listener saves the answer into QuestionAnswerDBHelper, builds a UrlHelper for question/saveAnswer, adds question_id and answer, and sends it through HttpHelper. Finally it restores the stored answer. The "uid" key is read three times, twice inside the listener and once for the restore. The listener has to reach the activity as QuestionShowActivity.this, and the question parameter is final only so the anonymous class can read it.

Separately, loadInitData passes the literal 300 to UrlHelper and explains it in a two-line comment. The comment says the value must match the chapter screen's cache span. A bare number with a remark inside a method is easy to miss when someone tunes the cache.

None of this is a bug. The screen is simply harder to change than it needs to be. Adjusting the save request means editing code nested three levels deep inside an argument list. Adding a new multi-answer question type means finding a condition buried in a constructor call. I want each concern to have a name and a single home.

I plan to split it this way. The cache span becomes a private static final int, SECTION_CACHE_SECONDS, at the top of the class, and the explanation moves into its doc comment. The option parsing becomes a private parseOptions method that returns the same List<List<Object>>. The type test becomes a static isMultipleChoice(int), and the doc comment on bindChoices moves its mention of types 1 and 4 there. Storing and sending an answer becomes a private saveAnswer(String questionId, String answer). In that method, this is the activity, so the local save and the request read plainly. bindChoices reads "uid" once into a final local, questionId. The listener shrinks to a single call. The parameter no longer needs to be final.

I considered holding the QuestionAnswerDBHelper instance in a field, since getInstance is called twice. But that is a caching change, not a simplification of this screen's logic, and the singleton accessor is already cheap. So both call sites keep calling getInstance. I also considered moving the save into a named inner class implementing MyListener. That keeps the nesting and only renames it. A plain method that the short anonymous listener calls removes the nesting outright.

Order and values have to stay identical. The constructor arguments still evaluate left to right. parseOptions(question) runs before question.getInt("question_type"), as the loop ran before the getInt line today. Reading "uid" before either of them only moves a lookup earlier, and the listener still passes whatever that lookup returned. saveAnswer keeps the existing sequence: local store first, then a new UrlHelper("question/saveAnswer") with question_id then answer, then the request with the activity as callback. The request parameters, endpoint and stored format are unchanged, so the server and saved answers see no difference. I am treating question.get as returning a String. It already feeds saveAnswer and addParam directly, which suggests that is probably right.

Here are two examples. First, take a question with uid "q7", question_type 4, and two options. Today the group is built with multi set to true, since 4 == 4. When the user picks A and C and the group reports "AC", the DB stores ("q7", "AC") and a saveAnswer request goes out with question_id=q7 and answer=AC. After the change, isMultipleChoice(4) returns true, and saveAnswer("q7", "AC") stores and sends exactly the same pair. Second, a question of type 2 gives false both before and after, so the group stays single-choice. For the section request, UrlHelper still receives the url extra and 300, now through the constant.

Edge cases carry over unchanged. A question with an empty "options" list yields an empty list from parseOptions, just as the inline loop did. A missing stored answer reaches setCheckedAnswer exactly as before, because the lookup is the same call with the same id. The imports for ArrayList and List are still needed by parseOptions. HttpHelper, TagHelper and UrlHelper are still used, so the import block stays as it is. Nothing public changes. getUrl, onDataLoaded and the adapter setup are untouched, so the chapter screen's intent and the action table entry that open this activity keep working.

A test should pin the multi-choice mapping: 1 and 4 give true, and 2, 3 and 0 give false. It should also check that one answer change produces a single local save and a single request with question_id and answer taken from the question's uid and the reported string. A reopen test should confirm the stored answer is restored for the same uid.

@@ -23,6 +23,13 @@
  */
 public class QuestionShowActivity extends BaseRecyclerListActivity {
 
+    /**
+     * How long a section's answer may be served from cache, in seconds. The chapter screen keeps
+     * each section's answer for the same span (its offline cache), so a cached section opens
+     * without the network.
+     */
+    private static final int SECTION_CACHE_SECONDS = 300;
+
     @Override
     protected String getUrl() {
         return getIntent().getStringExtra("url");
@@ -30,9 +37,7 @@
 
     @Override
     protected void loadInitData() {
-        // The chapter screen keeps each section's answer for 300 s (its offline cache), so the
-        // request asks for the same span and a cached section opens without the network.
-        urlHelper = new UrlHelper(getUrl(), 300);
+        urlHelper = new UrlHelper(getUrl(), SECTION_CACHE_SECONDS);
         loadData(false);
     }
 
@@ -52,26 +57,42 @@
         return adapter;
     }
 
-    /** Options of a choice question (types 1 and 4 take several, as in an exam); none for the others. */
-    private void bindChoices(LinearLayout container, final JsonObject question) {
+    /** Options of a choice question, with the stored answer checked; several may be checked if {@link #isMultipleChoice} allows. */
+    private void bindChoices(LinearLayout container, JsonObject question) {
         container.removeAllViews();
+        final String questionId = question.get("uid");
+        QuestionChoiceGroup group = new QuestionChoiceGroup(this, container, parseOptions(question),
+                isMultipleChoice(question.getInt("question_type")), 14,
+                new QuestionChoiceGroup.MyListener() {
+                    @Override
+                    public void onAnswerChanged(String checkAnswer) {
+                        saveAnswer(questionId, checkAnswer);
+                    }
+                }, 1, true);
+        group.setCheckedAnswer(QuestionAnswerDBHelper.getInstance(this).getAnswer(questionId));
+    }
+
+    /** Each option's content, parsed into its tagged parts; none for a question without options. */
+    private List<List<Object>> parseOptions(JsonObject question) {
         List<List<Object>> options = new ArrayList<>();
         for (JsonObject option : question.getList("options")) {
             options.add(TagHelper.parse(option.get("content")));
         }
-        int type = question.getInt("question_type");
-        QuestionChoiceGroup group = new QuestionChoiceGroup(this, container, options, type == 1 || type == 4, 14,
-                new QuestionChoiceGroup.MyListener() {
-                    @Override
-                    public void onAnswerChanged(String checkAnswer) {
-                        QuestionAnswerDBHelper.getInstance(QuestionShowActivity.this).saveAnswer(question.get("uid"), checkAnswer);
-                        UrlHelper save = new UrlHelper("question/saveAnswer");
-                        save.addParam("question_id", question.get("uid"));
-                        save.addParam("answer", checkAnswer);
-                        new HttpHelper(QuestionShowActivity.this).request(save, QuestionShowActivity.this);
-                    }
-                }, 1, true);
-        group.setCheckedAnswer(QuestionAnswerDBHelper.getInstance(this).getAnswer(question.get("uid")));
+        return options;
+    }
+
+    /** Types 1 and 4 take several answers, as in an exam; the others take a single one. */
+    private static boolean isMultipleChoice(int questionType) {
+        return questionType == 1 || questionType == 4;
+    }
+
+    /** Keeps the answer locally, so it shows again when the section is reopened, and sends it to question/saveAnswer. */
+    private void saveAnswer(String questionId, String answer) {
+        QuestionAnswerDBHelper.getInstance(this).saveAnswer(questionId, answer);
+        UrlHelper save = new UrlHelper("question/saveAnswer");
+        save.addParam("question_id", questionId);
+        save.addParam("answer", answer);
+        new HttpHelper(this).request(save, this);
     }
 
     @Override
